When a user leaves the expiry field with a bad date, the red line underneath always reads "The expiry date is invalid". A half-typed date, a month that does not exist and a card that has already run out all look the same, so the user has to guess what to correct. The message should say which of these is the case: unfinished date, invalid month or expired card. The present general wording should stay for any other rejected date. When the message appears and disappears must not change, and an empty field still shows none.

The field decides about errors in one place, the onFocusChanged callback. On losing focus it checks whether expDate is empty, and if not, asks CardUtils.isValidExpDate. The answer is squeezed into one boolean on InputFieldState.Unfocused, and that boolean only controls whether the Text under the field is visible. The text itself is the fixed literal "The expiry date is invalid", so whatever the validator objected to is lost before anything reaches the screen.

That matters because the likely mistakes need different responses. Someone who stopped after the month has to keep typing. Someone with a wrong month has to look at the card again. Someone whose card has run out has to pick another card, and no amount of retyping helps. The current sentence suggests retyping in all three cases.

Two inputs show it. If the user types "05" and moves on, isEmpty is false and isValidExpDate should reject the two digits, so the red line says the expiry date is invalid. If the user enters "0520", a complete date in a year long gone, the validator presumably rejects that as well and the line is word for word the same. With the new code the first gives "The expiry date is incomplete" and the second "The card has expired".

I want CardUtils.isValidExpDate to remain the only judge of whether a date is acceptable. Its other callers probably rely on the same verdict, and a second opinion in this field could produce a form that shows an error here while the rest of the flow accepts the date, or the reverse. So the reason is worked out only after the validator has said no, and it can never turn a good date into an error or hide a bad one. It only picks the wording.

The alternative would be to have InputFieldState carry the reason. That type lives in a shared state package and is probably used by the other card inputs too, for which incomplete months and expired cards mean nothing. A small private enum next to the field keeps the idea where it belongs. Each entry holds its own text, which matches how the field keeps its wording inline today.

The order of the checks matters. Length comes first: anything shorter than four characters is incomplete, whatever the digits are. A value such as "132" also has a bad month, but the user is not done, and the next attempt at leaving the field will bring up the month if it is still wrong. Only a full value is split into month and year.

For the month I reuse CardUtils.isValidMonth, which formatExpirationDate already consults, so the message and the formatter agree on what a month is. Ordinary typing probably rarely gets here with a bad month, because the formatter is there to correct two-digit input. Four digits arriving at once, for instance pasted as "1327", are the more likely route, and then "The expiry month is invalid" points at exactly the right half.

Expiry is a comparison with the current month. A card is good through the end of the month printed on it, so a date in the current month must not count as expired; only a strictly earlier month in the same year, or an earlier year, does. Calendar.MONTH counts from zero, hence the plus one. The stored year has two digits, so I compare it with the current year modulo one hundred. I construct a GregorianCalendar directly instead of asking for the default calendar, so a locale with a different era cannot shift the year.

Whatever is left keeps the present sentence. If the validator refuses a date for being too far in the future, say, I have no better explanation than the general one, and guessing would be worse than being vague. The same fallback covers odd contents that could come in through initialValue: if either half does not parse as a number, toIntOrNull gives null and the general message is used, with no exception thrown inside a focus callback.

There is a subtle point with AnimatedVisibility. When the user returns to the field, the state becomes Focused, isError presumably turns false and the message animates out while its content is still composed. If the text were computed from expDate or reset on focus, it could change its wording during that exit. So I keep the reason in its own remembered state and write it only when a date is flagged. While the line fades, it keeps saying what it said.

The timing stays as it is. The reason is set in the same callback and the same branch as the error flag, so the two cannot disagree when the line appears, and nothing new happens during typing. Showing the reason while digits are still coming in would be a different behaviour and an irritating one, since every date is incomplete until its last digit.

One existing limit remains. A scanned card overwrites the same stored value, but the state is recomputed on focus changes only, so a red line that is already showing stays until focus moves again. That is true of the general text now and will be true of the specific one, which may look a little odder below a freshly scanned date. Changing when validation runs is a separate decision, and I leave it alone here.

For callers the signature and callbacks stay untouched; what they will notice is the wording. Any UI test or screenshot that looks for "The expiry date is invalid" after a short or outdated entry will need the new sentence. The file's header comment also describes the red message, so it should mention that the message now names the cause.

A test should drive the field through focus, since that is where the decision is made. Enter "05" and leave: the incomplete text. Enter a date one month before today: the expired text. Enter the current month: no message, provided the validator accepts it, and certainly not the expired one. Paste "1327": the month text. Leave it empty: nothing. The dates around today should be built from the clock in the test, otherwise they go stale. It is also worth going from one error to another, for example completing "05" to an outdated date, to pin down that the reason is replaced on the next blur.

@@ -2,9 +2,10 @@
  * Renders a card expiry input that stores up to four digits and shows them with a slash after the
  * month. Each edit is stripped to digits, passed through formatExpirationDate and reported through
  * onValueChange. A scanned card from cardScannedEvent overwrites the same state through the same
- * formatter. Focus changes recompute an InputFieldState, whose error flag drives the red message
- * under the field, and while the field is focused with the soft keyboard open it asks to be
- * scrolled into view.
+ * formatter. Focus changes recompute an InputFieldState, whose error flag shows the red message
+ * under the field. The message names the cause: an unfinished date, an invalid month, an expired
+ * card, or a general text for anything else. While the field is focused with the soft keyboard
+ * open it asks to be scrolled into view.
  */
 package com.velvetec.ecomsdk.ui.components.input.card
 
@@ -56,6 +57,8 @@
 import io.card.payment.CreditCard
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * onValueChange receives the formatted digits without a slash, and onComplete runs whenever the
@@ -113,6 +116,10 @@
     // Rewritten only in onFocusChanged, so the error message appears or hides when focus changes,
     // not while typing.
     val state = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
+
+    // Written only when a date is flagged and never reset, so the message keeps its wording while
+    // AnimatedVisibility hides it.
+    var error by remember { mutableStateOf(ExpirationDateFieldExtendedError.INVALID) }
 
     Column(
         modifier = modifier,
@@ -133,10 +140,12 @@
                             // An empty field is never flagged; a non-empty one is flagged when
                             // CardUtils.isValidExpDate rejects it.
                             val isEmpty = expDate.isEmpty()
-                            InputFieldState.Unfocused(
-                                isEmpty,
-                                isEmpty.not() && CardUtils.isValidExpDate(expDate).not()
-                            )
+                            val isError = isEmpty.not() &&
+                                CardUtils.isValidExpDate(expDate).not()
+                            if (isError) {
+                                error = findExpirationDateError(expDate)
+                            }
+                            InputFieldState.Unfocused(isEmpty, isError)
                         }
                     },
                 value = TextFieldValue(expDate, TextRange(expDate.length)),
@@ -206,7 +215,7 @@
 
         AnimatedVisibility(visible = state.value.isError) {
             Text(
-                text = "The expiry date is invalid",
+                text = error.message,
                 color = Color.Red,
                 fontSize = 12.sp,
             )
@@ -214,6 +223,61 @@
 
     }
 
+}
+
+/**
+ * The causes the field can name for a date that CardUtils.isValidExpDate rejects, each with the
+ * text shown under the field.
+ */
+private enum class ExpirationDateFieldExtendedError(val message: String) {
+    // Fewer than four digits, e.g. "05" or "052".
+    INCOMPLETE("The expiry date is incomplete"),
+
+    // All digits are there, but the first two are not a month, e.g. "1327".
+    MONTH("The expiry month is invalid"),
+
+    // A real month that lies before the current one.
+    EXPIRED("The card has expired"),
+
+    // Rejected for a reason that none of the above explains.
+    INVALID("The expiry date is invalid"),
+}
+
+/**
+ * Finds the cause to show for a non-empty date that was already rejected. It does not decide
+ * whether the date is valid; that is left to CardUtils.isValidExpDate.
+ */
+private fun findExpirationDateError(value: String): ExpirationDateFieldExtendedError {
+    // Checked first, since an unfinished date has to be completed whatever its digits are.
+    if (value.length < 4) {
+        return ExpirationDateFieldExtendedError.INCOMPLETE
+    }
+
+    val monthSubStr = value.substring(0, 2)
+    val month = monthSubStr.toIntOrNull()
+    val year = value.substring(2).toIntOrNull()
+
+    return when {
+        // The initial value is not filtered, so it may hold something other than digits.
+        month == null || year == null -> ExpirationDateFieldExtendedError.INVALID
+        CardUtils.isValidMonth(monthSubStr).not() -> ExpirationDateFieldExtendedError.MONTH
+        isMonthPassed(month, year) -> ExpirationDateFieldExtendedError.EXPIRED
+        else -> ExpirationDateFieldExtendedError.INVALID
+    }
+}
+
+/**
+ * Tells whether the month of a two-digit year lies before the current month. A card is good through
+ * the end of its month, so the current month has not passed.
+ */
+private fun isMonthPassed(month: Int, year: Int): Boolean {
+    // Created directly, so the year does not depend on the calendar system of the locale.
+    val today = GregorianCalendar()
+    val currentYear = today.get(Calendar.YEAR) % 100
+    // Calendar months start at zero.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+
+    return year < currentYear || (year == currentYear && month < currentMonth)
 }
 
 /**
